Location tracking always asks the system for updates at most every 30000 ms and after a move of at least 10 metres, for both the gps and the network provider. A screen that needs a finer trace, or one that wants to save battery, cannot choose anything else. Let the code that creates the location callback pick the time and the distance, and use them for whichever provider is chosen. Negative or non-numeric limits, and kind 0, which is not for location, should be refused at creation with a clear error. Callbacks created the way they are today must keep 30000 ms and 10 metres.

The location branch ends in one of two calls to requestLocationUpdates, one for "gps" and one for "network". Each carries the literals 30000L and 10.0f. Nothing held by the object feeds those arguments, so whoever creates the callback has no say in how often the fragment hears about a new position. The cause is simply that the two numbers sit at the point of use, twice, instead of being part of what the instance is set up with.

The two values are a trade between accuracy and battery, and the right trade depends on the screen. Someone walking at a little over one metre per second covers about 40 metres in 30 seconds, so a walking trace comes out coarse. A screen that only needs a rough area would rather wait several minutes. Both are reasonable wishes, and both currently mean changing the literals for everybody.

I want the choice made at construction, because that is where this class already settles its kind and target. Public mutable properties would be shorter, but they could be changed between creation and the callback, and they would offer a location setting to instances doing quite different work. So the two limits are private fields, and a new constructor takes a LocationFragment, the kind, the interval and the distance. It delegates to the existing constructor that takes an object and a kind, so storing the target stays in one place. Typing the first parameter as LocationFragment also lets the compiler reject limits passed along with some other target.

I considered default values on the existing two-argument constructor instead. That constructor accepts any object, so the limits would appear on every use of it, and adding parameters would alter the signature that already compiled code calls. A separate overload with four required parameters leaves that signature alone and cannot be confused with the two-argument call. I keep the kind as a parameter because existing callers probably pass several different values for it, and I don't want to fix one number on a guess.

The defaults become two named constants in a private companion, and the fields start from them. An instance built through the object-and-kind constructor therefore still requests "gps" with 30000 and 10.0, and "network" with the same pair. With a fragment, kind 3, 5000L and 2.0f, there is no way to express the request today; afterwards the gps call receives 5000 and 2.0, and if the network branch is taken it receives those same two values.

Bad input should fail where it is written, not later inside a callback. The new constructor refuses a negative interval and a negative distance with an IllegalArgumentException. Testing the distance with >= 0f also refuses NaN, since that comparison is false for NaN, and the message says so. Zero stays allowed for both, as it is a sensible way to ask for no minimum. For example, an interval of -1L throws with "intervalMs must not be negative: -1", while 0L passes. Kind 0 is refused as well, because that kind treats its target as an EncoderSession and the fragment would only fail later on a cast.

The comment above the gps call states 30000 ms and 10 metres as fixed facts, which stops being true, so it has to describe the chosen limits and mention the defaults. Each request call gets one argument per line, since the longer names would make a single line too wide. The provider checks around the calls and the listener passed to them stay as they are.

A test should use a mocked LocationManager and check the arguments of requestLocationUpdates in four cases: gps and network, each with default and with chosen limits. The network case matters most, because it is the easier of the two calls to forget. Separate cases should pin the refusals for -1L, -1f, Float.NaN and kind 0, and confirm that 0L with 0f is accepted.

@@ -147,6 +147,12 @@
     @JvmField
     var target: Any? = null
 
+    /** Shortest time in milliseconds between location updates; only the location branch reads it. */
+    private var locationIntervalMs: Long = DEFAULT_LOCATION_INTERVAL_MS
+
+    /** Smallest move in metres between location updates; only the location branch reads it. */
+    private var locationDistanceM: Float = DEFAULT_LOCATION_DISTANCE_M
+
     /**
      * The flag argument is not stored, and target is left null.
      */
@@ -165,6 +171,23 @@
     constructor(obj: Any?, kind: Int) {
         this.kind = kind
         target = obj
+    }
+
+    /**
+     * Serves a LocationFragment with its own update limits. Kind 0 is refused because onSuccess
+     * reads that kind's target as an EncoderSession; negative or NaN limits are refused too.
+     */
+    constructor(
+        fragment: LocationFragment,
+        kind: Int,
+        intervalMs: Long,
+        distanceM: Float
+    ) : this(fragment, kind) {
+        require(kind != 0) { "Kind 0 does not serve location updates." }
+        require(intervalMs >= 0L) { "intervalMs must not be negative: $intervalMs" }
+        require(distanceM >= 0f) { "distanceM must not be negative or NaN: $distanceM" }
+        locationIntervalMs = intervalMs
+        locationDistanceM = distanceM
     }
 
     /**
@@ -340,12 +363,22 @@
                                 "android.permission.ACCESS_COARSE_LOCATION"
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
-                            // Asks for updates no more often than every 30000 ms and only after
-                            // moving at least 10 metres.
-                            fragment.locationManager.requestLocationUpdates("gps", 30000L, 10.0f, updateListener)
+                            // Both providers use the interval and distance chosen at construction,
+                            // which are 30000 ms and 10 metres unless the caller passed others.
+                            fragment.locationManager.requestLocationUpdates(
+                                "gps",
+                                locationIntervalMs,
+                                locationDistanceM,
+                                updateListener
+                            )
                         }
                     } else if (fragment.lm.isProviderEnabled("network")) {
-                        fragment.locationManager.requestLocationUpdates("network", 30000L, 10.0f, updateListener)
+                        fragment.locationManager.requestLocationUpdates(
+                            "network",
+                            locationIntervalMs,
+                            locationDistanceM,
+                            updateListener
+                        )
                     }
                 }
             }
@@ -659,4 +692,12 @@
     override fun onSuccess() {
         (target as TaskCompletion).setResult(null)
     }
+
+    private companion object {
+        /** Update interval in milliseconds used when the caller does not choose one. */
+        const val DEFAULT_LOCATION_INTERVAL_MS = 30000L
+
+        /** Update distance in metres used when the caller does not choose one. */
+        const val DEFAULT_LOCATION_DISTANCE_M = 10.0f
+    }
 }
